The two messages under the bead counter, the "can’t be below" warning and the "~N mins" estimate, are written out as separate text elements that repeat the same width, style and alignment. The estimate also parses the typed count a second time and clamps the minutes before choosing between "min" and "mins", which makes a simple rule hard to follow.

Simplify this so the shared appearance is defined once, the typed count is parsed once, and the minutes wording is easy to read. Everything users see must stay the same: texts, colours, rounding and the threshold between warning and estimate.

The block under the counter chooses between two messages. When `count` is at or below `beadCount`, it shows a warning in `beadWarningColor`. Otherwise it shows an approximate duration in the theme's `highlightColor`. Only the string and the colour differ. The full-width modifier, the `labelLarge` style and the centred alignment are spelled out in both `Text` calls, so a future style change has to be made twice and could easily be made in only one place.

The estimate branch also does redundant work. `count` already holds `countText.value.toIntOrNull() ?: 0`, and the branch condition has just used it, yet the minutes calculation repeats the same expression. The two values agree today, but a reader has to check that, and a later change to the parsing could reach one and miss the other. The multiplication should simply use `count`.

The wording is more roundabout than the rule it expresses. `mins` is raised to 1 when it is below 1, passed through `let`, and then compared with 1 again to pick the suffix. Every value that fails `m > 1` is exactly 1 by that point, so there are only two outcomes: the number followed by "mins" when it is above 1, or the fixed text "1 min". One condition on the truncated quotient covers both, and the clamp becomes unnecessary.

I want a small private composable, `BeadCountMessage`, that takes the text and the colour and owns the modifier, style and alignment. The alternative is to keep a single `Text` and compute the text and colour beforehand with two parallel `if` expressions, or with a pair. That would remove the duplication too, but it either tests the threshold twice or bundles unrelated values together. With the composable, each branch still reads as one complete message, and `LevelTheme.current` is still read only in the estimate branch.

The minutes calculation needs no composition, so it goes into a plain private function, `estimatedMinutesText`, which takes the count and `secondsPerBead`. That gives the truncation and the singular form one home, along with the comments that explain them. The "~" prefix stays at the call, because it belongs to how this message is presented and not to the rule for wording minutes. Both helpers are private, so the file gains no public API and the signature of `BeadCountContent` has no reason to change.

Take `beadCount` 108, `secondsPerBead` 10 and the text "200". In the present code, 200 is above 108, so the estimate branch parses "200" again, computes 2000 / 60 = 33, leaves it unclamped and shows "~33 mins". In the new code, `estimatedMinutesText(200, 10)` computes the same 33, finds it above 1 and returns "33 mins", and the caller adds the prefix. With the text "108", both forms take the warning branch and show "Bead count can’t be below 109".

The short end matters more, because that is where the clamp disappears. With `beadCount` 10, `secondsPerBead` 2 and the text "11", the quotient is 22 / 60 = 0. Today 0 is raised to 1 and becomes "1 min"; in the new function 0 is not above 1, so the result is the literal "1 min". A quotient of exactly 1 gives the same text both ways, and 2 is the first value that gets "mins". If the product ever overflows `Int` and the quotient turns negative, the clamp gives "1 min" today and the single condition gives it as well, so even that odd case does not move.

Non-numeric text parses to 0, and for any `beadCount` of zero or more it still lands in the warning branch. If `beadCount` were negative, such text could reach the estimate. The second parse would also have given 0 there, so using `count` changes nothing. The order of multiplication and division has to stay as it is, because dividing first would truncate earlier and change the estimates.

Little else has to move. The colour parameter needs an import of Compose's `Color`, which is the type that `Text` already takes for both colours. The header comment describes the warning and the estimate correctly, and I would add a sentence saying that they share one layout. The notes about truncation and the singular form should sit next to the calculation they describe, and while I am in the `else` branch its indentation can match the rest of the block.

A test should pin the wording at quotients of 0, 1 and 2, plus the 33-minute example, and check that a count equal to `beadCount` gives the warning while the next higher count gives an estimate. Because the helpers are private, those checks would go through the rendered content. Comparing the two messages on screen would confirm that width, alignment and text style still match and that only the colour differs.

@@ -3,7 +3,8 @@
  * 70 dp box and reports taps through a remembered OnCountClick built from context, countState and
  * onCountChange. The text below reads the typed count from countText, not from countState. Once
  * text is present, a count at or below beadCount shows a warning, and any larger count shows an
- * approximate duration in minutes derived from secondsPerBead.
+ * approximate duration in minutes derived from secondsPerBead. Both messages go through
+ * BeadCountMessage, so they share one layout and text style.
  */
 package level.game.level_core.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.level_core.ui.LevelTheme
@@ -64,33 +66,42 @@
             // is zero or more; for example, beadCount 108 with text "108" shows "can't be below
             // 109".
             val count = countText.value.toIntOrNull() ?: 0
-            if (count<=beadCount) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+            if (count <= beadCount) {
+                BeadCountMessage(
                     text = "Bead count can’t be below ${beadCount + 1}",
-                    color = beadWarningColor,
-                    style = labelLarge,
-                    textAlign = TextAlign.Center
+                    color = beadWarningColor
                 )
-            } else{
-            // Integer division truncates: secondsPerBead 10 and a count of 200 give 2000 / 60 =
-            // 33, shown as "~33 mins".
-            val mins = (secondsPerBead * (countText.value.toIntOrNull() ?: 0)) / 60
-            // Totals under a minute are raised to 1 and shown in the singular as "1 min"; only
-            // values above 1 get "mins".
-            val minutesText = (if (mins < 1) 1 else mins).let { m ->
-                if (m > 1) "$m mins" else "$m min"
-            }
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = "~$minutesText",
-                color = LevelTheme.current.highlightColor,
-                style = labelLarge,
-                textAlign = TextAlign.Center
-            )
+            } else {
+                BeadCountMessage(
+                    text = "~${estimatedMinutesText(count, secondsPerBead)}",
+                    color = LevelTheme.current.highlightColor
+                )
             }
         }
     }
 }
+
+// Full-width, centered line below the counter; the warning and the estimate differ only in text
+// and color.
+@Composable
+private fun BeadCountMessage(
+    text: String,
+    color: Color
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        color = color,
+        style = labelLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun estimatedMinutesText(count: Int, secondsPerBead: Int): String {
+    // Integer division truncates: secondsPerBead 10 and a count of 200 give 2000 / 60 = 33,
+    // worded as "33 mins".
+    val mins = (secondsPerBead * count) / 60
+    // Totals under a minute also read "1 min"; only values above 1 get "mins".
+    return if (mins > 1) "$mins mins" else "1 min"
+}
